When a sandbox spreadsheet has many problems, the dialog asking whether to ignore them prints every collected message on its own line. One mistake repeated down a column becomes hundreds of identical lines, and a badly broken sheet gives a list nobody can read before deciding.

Make that list digestible. Identical messages should appear once with the number of times they occurred, in the order they first came up. Very long lists should stop at a sensible length and say how many errors were left out. The total in the dialog's heading and the confirm-or-cancel choice should stay as they are.

The confirmation dialog exists so that a person can judge whether the errors are harmless enough to import anyway. At present the body of that dialog is built by streaming the list from getAllErrors, escaping each message for HTML and joining everything with a line break tag. There is one output line per collected error, with no merging and no upper bound, so the label grows in step with the number of problems in the sheet.

That is the wrong shape for the decision being made. If a sheet yields the message "Unknown type" 400 times, the label today holds 400 identical lines, and a single different message among them is easy to miss. With merging, the same input gives one line, "Unknown type (x400)", and the odd one out sits right next to it. The heading still receives errors.size(), so it goes on counting all 400, which is what the user is agreeing to ignore.

Merging alone is not enough. Some validation messages probably carry a row or cell reference, which makes each of them unique even when the mistake is the same. For those I want a cap on the distinct lines, and 50 seems a reasonable amount to scroll through. Sixty different messages give 60 lines now; with the cap they give the first 50 followed by "... (+10)". The trailing figure counts errors, not distinct messages, so the occurrences shown plus the remainder always add up to the number in the heading. If the hidden part were ten messages occurring three times each, it would read "... (+30)".

I considered stripping row references so that more messages collapse, but that means guessing at the format of texts produced by the inherited validation, and it would throw away the very detail someone needs to correct the sheet. Comparing whole strings is predictable and never merges two things that differ. Sorting by frequency is another possibility, but first-occurrence order most likely follows the order in which the sheet is checked, and it matches the order people see today, so a LinkedHashMap is the natural container for the counts.

The wording of the suffixes needs some care. The heading goes through Messages.message with a key, and a new sentence such as "and 10 more" would need a new key in the translations, which live outside this class. Using "(x400)" and "... (+10)" keeps the additions free of any language, so they sit acceptably beside whatever language the messages are in.

Escaping must stay exactly as strict as it is, because the label is created with ContentMode.HTML. I count on the raw message, then escape it with the same escapeHtml4 call when its line is produced, and only afterwards attach the count. The suffixes contain nothing that needs escaping. The line break separator remains the same string, so a sheet with a few distinct errors produces the same markup as before: two different messages still give two plain lines with no count, since the count appears only above one.

The surrounding flow does not need to move. The empty-list check still comes first, confirmation still leads to saveData, and the method keeps its signature, so SandboxTypesDefinitionPresenter, which creates the importer and calls importSandbox directly, is unaffected. The cost is that messages past the cap can no longer be read in the dialog; someone correcting a sheet that bad would fix the first batch and upload again, which I find acceptable. The comment at the top says the dialog lists the errors, so it has to describe the shortened form instead.

Tests should pin the boundaries. Exactly 50 distinct messages must give 50 lines and no trailing remainder, while 51 must give 50 lines plus "... (+1)". A repeat of an already listed message that turns up after the fiftieth distinct one must raise that line's count rather than the remainder. A message containing "<b>" that occurs twice should come out escaped and followed by "(x2)", and interleaved duplicates should keep first-seen order.

@@ -2,7 +2,8 @@
  * Runs the inherited Excel sandbox import on an uploaded byte stream and reports the outcome in
  * the UI. The flag and service are stored on inherited fields, then validatedata checks the data.
  * saveData runs at once when no errors were collected, or only after the user confirms a dialog
- * listing them. Read, service and spreadsheet-parse failures become notifications and log entries
+ * summing them up, with repeated messages merged and long lists cut short. Read, service and
+ * spreadsheet-parse failures become notifications and log entries
  * instead of propagating.
  */
 package pl.dormezo.mpp.ui.sandbox;
@@ -13,8 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.apache.poi.POIXMLException;
@@ -30,6 +33,9 @@
 class SandboxExcelGuiImporter extends SandboxExcelImporter {
     private static final Logger LOGGER = LoggerFactory.getLogger(SandboxExcelGuiImporter.class);
 
+    // Upper bound on the distinct messages listed in the confirmation dialog.
+    private static final int MAX_LISTED_ERRORS = 50;
+
     void importSandbox(ByteArrayOutputStream baos, SandboxTypesDefinitionService service, boolean removeTypes) {
         // These inherited fields are overwritten on every call, so a reused importer takes the
         // latest service and flag.
@@ -39,9 +45,7 @@
             validatedata(baos);
             List<String> errors = getAllErrors();
             if (!errors.isEmpty()) {
-                String errorsHtml = errors.stream()
-                        .map(StringEscapeUtils::escapeHtml4)
-                        .collect(Collectors.joining("</br>"));
+                String errorsHtml = summarizeErrorsAsHtml(errors);
                 DialogBox.openConfirm(Messages.message("common.import.ignoreErrorsConfirmation", errors.size()), new Label(errorsHtml, ContentMode.HTML), result -> {
                     if (result) {
                         saveData();
@@ -66,4 +70,29 @@
         }
 
     }
+
+    // Identical messages share one line with their count, in order of first occurrence. The last
+    // line gives the number of errors (not distinct messages) that did not fit under the limit.
+    private static String summarizeErrorsAsHtml(List<String> errors) {
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (String error : errors) {
+            occurrences.merge(error, 1, Integer::sum);
+        }
+
+        List<String> lines = new ArrayList<>();
+        int listedErrors = 0;
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            if (lines.size() == MAX_LISTED_ERRORS) {
+                break;
+            }
+            int count = entry.getValue();
+            String text = StringEscapeUtils.escapeHtml4(entry.getKey());
+            lines.add(count > 1 ? text + " (x" + count + ")" : text);
+            listedErrors += count;
+        }
+        if (listedErrors < errors.size()) {
+            lines.add("... (+" + (errors.size() - listedErrors) + ")");
+        }
+        return String.join("</br>", lines);
+    }
 }
